Switching between the two modes with buttons 4 and 5, or changing the category spinner, changes the screen's state at once, but the list keeps showing the previous rows until the new response arrives. Rows drawn in that window, for example while scrolling, use the wrong layout, image address and right icon. A tap in that window can open the wrong screen with the old row's ids. Rows, icons and taps should follow the mode and category the shown data was actually fetched with, until newer data replaces it.

Today the single field rorc does two jobs. Button 4 sets it to "1" and button 5 sets it to "0", and that value goes out as the request "type". The same field is also read later by ListAdapter.getView to choose the row image address and which labels to show, and by onItemClick to choose the target screen. The category works the same way. The spinner listener assigns vtype and vstatus immediately. onItemClick parses vtype, and getView picks the right icon from preferential_main2_sp1.getSelectedItemPosition() at the moment the row is drawn.

The parallel arrays and mlist behave differently. They are refilled only in notifySuccess, and only for the response whose tag equals "POSTCALL" + requestSeq. Between the button press and that response, the screen therefore mixes the new mode and category with the old rows. If the request fails, notifyError only hides the dialog and shows a toast, so that mismatch stays until the next successful load.

Here is a concrete case. The user is in mode "1" with the first category, so vtype is "1", and coupon rows are shown. The user presses button 5. rorc becomes "0" and a request goes out. Before it answers, the user taps row 2. onItemClick sees rorc "0" and vtype 1, so it opens Preferential_main2_two with aid[2] and vid[2] from a mode "1" entry. It also builds an image address of the form firm/<vid>/discount/<aid>_1.jpg for an entry that was never fetched as a mode "0" discount. With the fix, the tap still opens Preferential_main_two with "comfrom" set to "2", as the data on screen warrants.

Scrolling in that same window has a similar problem. getView runs for newly visible rows with rorc "0". It builds the discount image address from old ids and hides content_content and textView4 with GONE. It also makes textView3, textView5 and content_free INVISIBLE.

The category has the same problem in a smaller form. Suppose the user moves the spinner from position 0 to position 1. vstatus becomes "2". Any old row drawn before the response arrives now gets preferential_img32 instead of preferential_img34, although those rows are still the position 0 results.

The cause is that the display and the click handler read request-side state rather than state tied to the bound data. My fix is to keep two copies. The first copy records what the latest request was sent with. GetUrlValue sets requestRorc, requestStatus and requestCategoryPos right before it bumps requestSeq and posts. The second copy records what the bound rows were fetched with: shownRorc, shownStatus and shownCategoryPos. notifySuccess copies the request values into the shown values, after the stale-tag check, just before it builds and sets the new ListAdapter. getView and onItemClick then read only the shown values.

This approach is correct because of how stale responses are already filtered. notifySuccess returns early unless requestType equals "POSTCALL" + requestSeq. GetUrlValue writes the request fields in the same call that increments requestSeq. So when a response passes the check, the request fields describe exactly that request. Everything runs on the UI thread, so the shown fields and the new adapter change together. No row can be drawn in between with mismatched state.

I place the copy after the inner try rather than at the top of the handler. That spot is reached both after a full parse and after a JSONException in the loop. In both cases the arrays have been reallocated from this response and mlist holds this response's rows. If the outer new JSONObject(response) throws, control jumps to the outer catch. The old adapter stays bound and the shown values stay too, which is what I want. A failed request never reaches notifySuccess, so the old rows keep behaving according to their own mode.

I considered passing the mode and category into the ListAdapter constructor so that each adapter carries its own copy. onItemClick would still need the same information, though, and the adapter is replaced at exactly the moment the shown fields change. One set of shown fields on the activity therefore serves both places with less churn. I also considered clearing the list as soon as the mode changes. That would blank the screen on every switch and leave nothing behind if the request failed, which is a behaviour change that the fix does not need.

There is a wrinkle with the category position. The first GetUrlValue call in setupComponentView runs before preferential_main2_sp1 is looked up. So GetUrlValue records position 0 when the spinner is still null, which matches the spinner's default selection and what getView showed before. In every later call, the spinner listener has just set vstatus for position i, or onClick passes vtype, which belongs to the current selection. Either way the recorded position agrees with the status being sent.

In onItemClick, I replace Integer.parseInt(vtype)==1 with a string comparison of shownStatus against "1". The spinner only ever produces String.valueOf(i+1), so for the values it produces the result is the same. The difference appears when the shown category is the empty string from the initial load. Parsing "" would throw NumberFormatException, while the comparison simply ignores the tap, as it does for other categories.

Several things stay as they are. The initial shown values are "1", "" and 0. These match the initial rorc, vstatus and default spinner position, and the list is empty until the first response in any case. The request body, its tags and the endpoint are unchanged. The button images still swap immediately, as a cue for the mode being loaded. After a failed request they keep showing the new mode while the rows keep the old one. I leave that alone because it is outside what the rows and taps need.

The mode "1" branch of getView still does not restore visibility that mode "0" took away. ListView drops its recycled views when setAdapter is called, so under the new rule one adapter never draws rows in two modes. I also fix comments the change would otherwise make false: the file header's line that rorc drives the row layout, image and click target, and the comment on rorc itself. The right-icon comment now says the icon follows the bound rows' category. I also add notes on the new fields and on where they are set.

A test should pin down the in-flight window. In mode "1", press button 5 and, before delivering the response, tap a row. The test should expect the Preferential_main_two intent with "comfrom" set to "2". It should then deliver the "POSTCALL" response for that request with a category "1" entry and expect a tap to produce the Preferential_main2_two intent with the discount image address. A second case moves the category spinner, delivers an older tag that gets dropped, and checks that the icon and taps still follow the earlier category. A third case has the request fail and checks that rows and taps keep the old mode.

@@ -3,8 +3,9 @@
  * builds the network helper, the two filter spinners and the buttons. Each filter change calls
  * GetUrlValue, which posts a request tagged with an increasing sequence number. The Htmlcallback
  * from initVolleyCallback keeps only the newest response, parses it into parallel String arrays
- * plus mlist, and rebinds ListAdapter. The rorc flag ("1" or "0") is shared by the request, the
- * row layout, the row image address and the target screen opened by onItemClick.
+ * plus mlist, and rebinds ListAdapter. The rorc flag ("1" or "0") selects the mode of the next
+ * request; the row layout, the row image address, the right icon and the target screen opened by
+ * onItemClick follow the mode and category the bound rows were fetched with.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -89,11 +90,28 @@
 	private String[]   _lat;
 	private String[]   _lng;
 	/**
-	 * Mode flag sent as the request "type"; "1" and "0" pick different row layouts, image
-	 * addresses and click targets.
+	 * Mode chosen by buttons 4 and 5 and sent as the request "type" of the next request; it
+	 * changes at once, before the matching response arrives, so rows and taps use shownRorc
+	 * instead.
 	 */
 	private String   rorc = "1";
 	private String vstatus = "";
+	/**
+	 * Mode, category and category spinner position of the latest request, recorded by
+	 * GetUrlValue so an accepted response can be tied to the filters it was fetched with.
+	 */
+	private String requestRorc = "1";
+	private String requestStatus = "";
+	private int requestCategoryPos = 0;
+	/**
+	 * Mode, category and category spinner position of the rows currently bound. They change
+	 * only together with the parallel arrays and the adapter in notifySuccess, so the row
+	 * layout, row image, right icon and tap target match the data on screen even while a newer
+	 * request is still pending or after it failed.
+	 */
+	private String shownRorc = "1";
+	private String shownStatus = "";
+	private int shownCategoryPos = 0;
 	/**
 	 * Created in setupComponentView with mResultCallback, so initVolleyCallback has to run before
 	 * it.
@@ -283,12 +301,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	{
+		// Mode and category are the ones the shown rows were fetched with, not the current
+		// button or spinner state, which may already belong to a request still in flight.
 		// In mode "0" a tap opens the detail screen only when the category is "1" (first spinner
-		// entry); other categories ignore the tap.
-		if(rorc.equals("0"))
+		// entry); other categories, including an empty one, ignore the tap.
+		if(shownRorc.equals("0"))
 		{
 			// 进入抢购页面
-			if(Integer.parseInt(vtype)==1)
+			if("1".equals(shownStatus))
 			{
 	            Intent intent = new Intent();
 	            intent.setClass(Preferential_main2.this, Preferential_main2_two.class);
@@ -304,7 +324,7 @@
             	finish();
 			}
 		} 
-		else if(rorc.equals("1"))
+		else if(shownRorc.equals("1"))
 		{
             // 进入折价券列表
             Intent intent = new Intent();
@@ -335,6 +355,12 @@
             jsonParams.put("type", getrorc);
             jsonParams.put("status", getvtype);
             jsonParams.put("area", getvarea);
+            // Remember the filters this request carries; notifySuccess moves them to the shown
+            // state only if this request's response is the one it accepts. The first call runs
+            // before the category spinner is looked up, when its default position 0 applies.
+            requestRorc = getrorc;
+            requestStatus = getvtype;
+            requestCategoryPos = (preferential_main2_sp1 == null) ? 0 : preferential_main2_sp1.getSelectedItemPosition();
            	// Pre-increment gives every request a new tag, e.g. the third call is tagged
            	// "POSTCALL3", which notifySuccess compares to the latest value.
            	mVolleyService.postDataVolley("POSTCALL" + (++requestSeq),"https://fm.example/myfare_resident/mobile_app_api/discount/list.php", jsonParams);
@@ -431,6 +457,12 @@
                 		ShowDialog.closeProgressDialog();
                 	}
                     
+                    // The arrays and mlist now hold this request's rows, so the shown mode and
+                    // category switch to the ones it was sent with before the new adapter is bound.
+                    shownRorc = requestRorc;
+                    shownStatus = requestStatus;
+                    shownCategoryPos = requestCategoryPos;
+                    
                     // Key order and view id order must stay aligned with the indexes
                     // ListAdapter.getView uses in keyString and valueViewID.
                     ListAdapter madapt = new ListAdapter(Preferential_main2.this, mlist, R.layout.preferential_main2_listcontent, 
@@ -588,11 +620,12 @@
 				
 				String imageURL = "";
 				//1：折扣券；0：优惠券
-			    if (rorc.equals("1")) {
+			    // Rows follow the mode they were fetched with, not a mode switch still loading.
+			    if (shownRorc.equals("1")) {
 			    	// Mode "1" builds the image address from the vendor id alone; mode "0" uses
 			    	// the per-discount image named from vid and aid.
 			    	imageURL="https://fm.example/timthumb/ImageCut.php?src="+"firm/"+mvid+"/"+mvid+"&h=300&w=400&zc=4";
-		        } else if (rorc.equals("0")) {
+		        } else if (shownRorc.equals("0")) {
 		        	imageURL="https://fm.example/timthumb/ImageCut.php?src="+"firm/"+mvid+"/discount/"+maid+"_1"+".jpg&h=300&w=400&zc=4";
 		        }
 		        
@@ -602,7 +635,7 @@
 
 				itemview.content_title.setText(qv_name);
 				//1：折扣券；0：优惠券
-				if(rorc.equals("0"))
+				if(shownRorc.equals("0"))
 				{
 				   // Mode "0" rows show the description in textView2 and hide the rule, price and
 				   // related labels; GONE also frees their space, INVISIBLE keeps it.
@@ -636,12 +669,13 @@
 				String ss = _str[0] + "~" + _str2[0];
 				itemview.content_date.setText(ss.concat(getString(R.string.effective)));
 				
-				// right icon depends on the selected category
-				if (preferential_main2_sp1.getSelectedItemPosition() == 0) {
-					// The right icon follows the category spinner's current position (0, 1, or any
-					// other), not a field of the row.
+				// right icon depends on the category the rows were fetched with
+				if (shownCategoryPos == 0) {
+					// The right icon follows the category spinner position recorded for the bound
+					// rows (0, 1, or any other), not the spinner's current position or a field of
+					// the row.
 					itemview.content_rightimage.setImageResource(R.drawable.preferential_img34);
-				} else if (preferential_main2_sp1.getSelectedItemPosition() == 1) {
+				} else if (shownCategoryPos == 1) {
 					itemview.content_rightimage.setImageResource(R.drawable.preferential_img32);
 				} else {
 					itemview.content_rightimage.setImageResource(R.drawable.preferential_img33);
